The body-file decryption task always decrypts with AES. It already knows how to build the secondary (CTR) cipher, but that branch can never run because the cipher type is hard-coded inside the background work. A caller holding a cache file written with the secondary cipher has no way to open it. The task falls back to a fresh download every time.

The caller should be able to say which cipher the cache file was written with, and AES should stay the default. The existing seven-argument construction from the body file must behave exactly as it does now. A cipher type the task cannot handle should count as a failed decryption and lead to the usual download fallback, not a crash.

Today doInBackground declares a local `cipherType` and sets it to `CipherType.AES` right before a switch. The switch has two arms: `AES` builds an `AesCipher` and `SECONDARY` builds an `AesCtrCipher`. Because the local is a constant, the second arm is dead code. The comment above it admits this: the type is fixed so that decryption matches what the body file encrypts with. The task contains all the machinery to decrypt a CTR-encrypted cache file, yet no caller can ask for it.

I want the cipher choice to come from the caller while the default stays where it is. The caller already provides everything else the background work needs through the constructor: the encrypted file, the application, the listener and the download target. The cipher belongs with those inputs, so it should be a constructor argument stored in a public final field. That field sits next to `encryptedFile` and `downloadUrl` and follows their pattern. doInBackground then reads the field instead of a constant, the same way it already copies `this.bodyFile` and `this.encryptedFile` into locals at the top.

Existing construction cannot break. The body file builds the task with seven arguments: itself, the application cast to `BaseApplication`, the listener, the application again, the encrypted cache file, the same listener and its `orgName`. I keep that exact signature. It becomes a thin constructor that delegates with `this(...)` to a new eight-argument constructor and passes `CipherType.AES`. The fields are final, so delegation is the natural way to keep a single place where they are assigned. The base-class `super(baseApplication, asyncOperationCallback)` call moves into the new constructor unchanged. For the body file nothing differs: the same listener goes to the base task and to `callback`, `orgName` lands in `downloadUrl`, and AES is used.

I considered a setter or a non-final field that callers could change after construction. The task runs in the background and reads its inputs there, so a mutable cipher field would invite changes after `execute`. A final field set at construction keeps the field readonly like its siblings, and the value cannot change between construction and doInBackground.

For null, the new constructor treats a missing type as AES. A caller that has no opinion, or that forwards a possibly-null value from somewhere else, then gets today's behaviour. The alternative is a NullPointerException when the background switch dereferences the enum. That failure would happen on the worker, away from the call site, and it is not one of the exceptions the catch block handles. Defaulting at construction also means the field always holds a real value, which keeps doInBackground simple.

The switch still needs care. Once the type is no longer a constant, the compiler no longer guarantees which arm runs. If `CipherType` has, or later gains, a value other than `AES` and `SECONDARY`, `cipher` stays null and the next line, `cipher.decrypt(application, encryptedFile)`, throws a NullPointerException. That exception escapes the catch and skips the assignment to `this.decryptedFile`. I probably only face the two known values today, but that has to be checked against the enum. The guard costs little either way. After the switch, if `cipher` is still null, I throw a `NoSuchAlgorithmException` whose message names the type. That exception is already in the multi-catch, so it is logged through `ErrorLogger` under the same "BodyFile.getDecryptedFile()" tag. The local `decryptedFile` stays null, the field is set to null outside the try, and onPostExecute takes the download fallback. An unsupported cipher therefore behaves exactly like any other failed decryption, which is what the class comment promises for crypto failures.

I reuse an exception type that is already caught rather than add a new catch arm or a special return path. The file's error handling is one multi-catch that logs and leaves the result null, and I want the new failure to pass through that same funnel. `NoSuchAlgorithmException` is also the honest description: the task has no algorithm for the requested type. No new import is needed because `CipherType` and `NoSuchAlgorithmException` are already imported.

Several comments become false and must be fixed. The comment above the switch says the type is fixed to AES. It should now say that the type comes from the caller and that AES, the default, matches what the body file's output streams encrypt with. The class header says doInBackground "decrypts the file". I add that it uses the cipher the caller chose, AES unless told otherwise. Next to the catch I note that an unsupported cipher type also lands there, so a reader does not wonder where the new throw ends up. The javadoc on `decryptedFile` says null means decryption failed or there was no application. That stays true because an unsupported type is a decryption failure, so I leave it alone.

onPostExecute needs no change. It only looks at whether `decryptedFile` is null and then calls `onFileReady` or `onDownloadStarted` followed by `startDownload`. The chosen cipher affects what doInBackground writes, not how the result is reported. The temp-file handling also stays as it is: `getTempFile(application, true)` still clears the temp directory, the bytes are written, and the stream is closed in a finally.

Take the body file's call with some encrypted cache file. Today cipherType is AES, an `AesCipher` decrypts, and on success `decryptedFile` is the temp file and `onFileReady` fires. With the new lines the seven-argument constructor passes AES, the field holds `CipherType.AES`, the same `AesCipher` is built, and the outcome is identical. Now take a caller that constructs the task with `CipherType.SECONDARY` for a file written by the CTR cipher. Today that is impossible. The closest a caller could get is the seven-argument form, where AES would be applied to CTR data and would probably throw something in the catch list, or produce garbage. With the new lines `AesCtrCipher` does the decryption, the plain bytes reach the temp file, and `onFileReady` is called without a needless download. Passing null for the type gives the same result as the first example.

Tests should pin down four things. First, the seven-argument constructor leaves `cipherType` at `CipherType.AES`, and the eight-argument constructor stores what it is given, with null turned into AES. Second, with a stubbed application and a file encrypted by each cipher, doInBackground leaves a non-null `decryptedFile` whose contents equal the original plaintext, and onPostExecute then calls `onFileReady` without touching `startDownload`. Third, decrypting a CTR-encrypted file while asking for AES should end with a null `decryptedFile` and the fallback sequence of `onDownloadStarted` followed by `startDownload` with the stored `downloadUrl`. That confirms a mismatch still degrades to a download. Fourth, if the enum ever gains a third value, a task built with it must log and fall back instead of throwing out of doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns a body's encrypted cache file back into the plain temp file.
- * doInBackground decrypts the file, writes the bytes and records the outcome in decryptedFile.
+ * doInBackground decrypts the file with the cipher chosen by the caller (AES unless stated
+ * otherwise), writes the bytes and records the outcome in decryptedFile.
  * onPostExecute reads that field and either reports the file ready or falls back to a fresh
  * download. Any listed crypto or I/O failure is logged and leaves decryptedFile null, so the
  * fallback path runs.
@@ -52,12 +53,27 @@
      */
     public File decryptedFile;
     public final FileOpenListener callback;
+    /**
+     * Cipher the encrypted file was written with. Never null: a missing value is treated as AES,
+     * which is what BodyFile.openOutputStreams encrypts with.
+     */
+    public final CipherType cipherType;
 
     /**
      * asyncOperationCallback goes to the base task, and callback is used in onPostExecute.
-     * BodyFile passes the same listener for both.
+     * BodyFile passes the same listener for both. The file is decrypted with AES.
      */
     public DecryptBodyFileTask(BodyFile bodyFile, BaseApplication baseApplication, FileOpenListener asyncOperationCallback, Application application, File encryptedFile, FileOpenListener callback, String downloadUrl)
+    {
+        this(bodyFile, baseApplication, asyncOperationCallback, application, encryptedFile, callback, downloadUrl, CipherType.AES);
+    }
+
+    /**
+     * Same as the constructor above, but decrypts with the given cipherType. Null falls back to
+     * AES. A type this task has no cipher for is treated as a failed decryption, so onPostExecute
+     * starts a fresh download.
+     */
+    public DecryptBodyFileTask(BodyFile bodyFile, BaseApplication baseApplication, FileOpenListener asyncOperationCallback, Application application, File encryptedFile, FileOpenListener callback, String downloadUrl, CipherType cipherType)
     {
         super(baseApplication, asyncOperationCallback);
         this.bodyFile = bodyFile;
@@ -65,6 +81,7 @@
         this.encryptedFile = encryptedFile;
         this.callback = callback;
         this.downloadUrl = downloadUrl;
+        this.cipherType = cipherType != null ? cipherType : CipherType.AES;
     }
 
     @Override
@@ -82,9 +99,9 @@
             try
             {
                 FileCipher cipher = null;
-                // cipherType is fixed to AES, so AesCipher decrypts, matching the cipher that
+                // cipherType comes from the caller. The default, AES, matches the cipher that
                 // BodyFile.openOutputStreams encrypts with.
-                CipherType cipherType = CipherType.AES;
+                CipherType cipherType = this.cipherType;
                 switch (cipherType)
                 {
                     case AES:
@@ -93,6 +110,11 @@
                     case SECONDARY:
                         cipher = new AesCtrCipher();
                         break;
+                }
+                if (cipher == null)
+                {
+                    // Reported like any other crypto failure, so the download fallback runs.
+                    throw new NoSuchAlgorithmException("No file cipher for " + cipherType);
                 }
                 // The whole file is decrypted into memory before anything is written.
                 byte[] bytes = cipher.decrypt(application, encryptedFile);
@@ -114,6 +136,7 @@
             catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | NoSuchProviderException | KeyStoreException |
                    InvalidAlgorithmParameterException | InvalidKeyException | IOException e)
             {
+                // An unsupported cipherType also ends up here, as NoSuchAlgorithmException.
                 ErrorLogger.getInstance().log("BodyFile.getDecryptedFile()", e);
             }
         }
